An order keeps the planned leaving station and line apart from the actual exit data, but it cannot say where the trip really ended. Each screen that wants this has to choose between the two sets itself, and can easily show one station's code with another's name, or a line name in the wrong colour.

Let an order report its end station code and name, its end line colour and short name, whether an exit is recorded, and whether the passenger left somewhere other than planned. Existing fields and the toString text stay as they are.

The order holds two answers to the question of where a trip ends. One is getoffStationCode with getoffStationNameZH, plus the eline colour and short name. The other is the group of actualExit fields. The present comment on that group says that the recorded actual exit may differ from the getoff station, and there the help stops: nothing in the class picks one set over the other. UniversalOrder exposes this object through a public sjtOrder field, so whoever holds that order reads the raw strings and has to decide alone.

The decision looks like a single null check, but it goes wrong in small ways. The fields are unchecked, so an unset string is null, and a server may well send an empty string instead. Code that falls back field by field can then take the code from the actual exit and the name from the plan, which describes a station that the passenger never used. The choice has to be made once for the trip and not separately for each string.

I let the actual exit station code decide. If it is null or empty, no exit is recorded, and the planned station and the eline pair are the answer, even if some other actualExit field happens to hold text. If it has content, the recorded exit is the answer. A code is the steadiest thing to key on: it identifies the station, while a name is for display and a colour says nothing about whether the passenger has left.

Take an order with getoffStationCode "0321" and getoffStationNameZH "Harbour", whose actual exit is "0325" with the name "North Gate". Today a reader of the getoff fields gets "0321" and "Harbour", and nothing warns that this is only the plan. With the new methods endStationCode gives "0325", endStationName gives "North Gate" and exitedElsewhere is true. Before the exit is recorded, the same order gives "0321" and "Harbour", and exitedElsewhere is false.

The awkward case is a recorded exit with a gap in its details. Suppose the exit code is "0325" but the exit name is empty. Falling back to "Harbour" would put the wrong name on the right code, so endStationName returns the empty string as it stands, and the caller can then show the code or nothing. If the exit code is "0321", equal to the planned one, the planned name is certainly the right name, so there the fallback to "Harbour" is safe and useful.

The line needs a little more care, because a colour and a short name only make sense together. A passenger can leave at the planned station through a different line, so equal station codes do not prove equal lines. I therefore choose the pair as a unit. At another station the actualExitline pair is always used. At the planned station it is used as soon as either of its two strings has content, and the eline pair serves only when both are missing. One private method answers this for both endLineBgColor and endLineShortName, so the two cannot disagree.

exitedElsewhere should not claim more than the data supports. It is true only when both station codes are present and differ. If getoffStationCode is missing, there is nothing to compare with, and the result is false, although endStationCode still returns the recorded exit. The name fallback rests on positive equality instead, so an order with no planned code never lends its planned name to a recorded exit. These are two different questions, and for that reason I do not define one as the plain negation of the other.

The comparison is on codes alone. If the network gives an interchange station a separate code for each line, leaving there by another line counts as leaving elsewhere. I considered comparing names as well, but a name is display text and may be spelled differently in the two places, which would bring in a quieter kind of error. The comment on the method states the rule, and whether interchange stations really have several codes still has to be checked against the station data.

There is no counterpart for getoffLineCode and getoffLineName. The actual exit data has a line colour and a short name but no line code, so a method for the code could only return the plan under a misleading title. I prefer to say this in a comment on getoffLineCode, so that a reader does not take it for the line of the actual exit.

I considered storing the result in new fields filled in when the order is loaded. The existing fields are public and can be assigned at any moment, so a stored copy would go stale, and it would also become part of whatever is sent or saved. Methods that read the fields on each call are always current. I also keep their names clear of the get and is prefixes, because a mapper that works from bean accessors would otherwise treat the results as properties of the order. The toString text continues to print the raw fields only, which is what one wants when looking into a doubtful order.

One side effect deserves a check. If orders are kept in Java serialized form from one release to the next and the class declares no version id, new public methods change the id that Java derives, and older saved objects would then be refused. Orders are probably only passed around within one running app, where this does not matter. I would not invent an id here, since any value other than the one in use today has the same effect, but the storage question should be settled before release.

Tests should fix the decision table: exit code null, empty, equal to the planned code, and different from it. For the equal case they should cover a missing exit name, both line strings missing, and only one of them present, which must still return the whole actualExitline pair. For the different case they should show that an empty exit name comes back empty and never as the planned name. A last case with no planned code should give the recorded exit from endStationCode and false from exitedElsewhere.

@@ -3,7 +3,8 @@
  * each step, the boarding and leaving stations and lines, ticket counts and amounts, the
  * take-ticket token and sequence number, and the actual entry and exit data. All fields are public
  * and unchecked, so unset strings are null and unset ints 0. toString prints every field in
- * declaration order.
+ * declaration order. The methods after toString tell where the trip ended, choosing between the
+ * planned leaving data and the actual exit data on each call, and they store nothing.
  */
 package com.telrodex.shankephone.gateway.model.order;
 
@@ -30,6 +31,10 @@
     public String takeTicketDate;
     public String pickupStationCode;
     public String pickupStationNameZH;
+    /**
+     * The planned leaving station. The actual exit is kept apart from it, so use endStationCode and
+     * endStationName for the station where the trip ended.
+     */
     public String getoffStationCode;
     public String getoffStationNameZH;
     public String singleTicketType;
@@ -53,7 +58,8 @@
     public String takeTicketSeqNum;
     /**
      * The sline and eline pairs each keep a background colour string next to a short name, with no
-     * format check on either.
+     * format check on either. endLineBgColor and endLineShortName return the eline pair unless the
+     * actual exit calls for the actualExitline pair.
      */
     public String slineBgColor;
     public String slineShortName;
@@ -65,7 +71,8 @@
 
     /**
      * The actualExit fields are stored apart from getoffStationCode and getoffLineCode, so the
-     * recorded actual exit may differ from the getoff station.
+     * recorded actual exit may differ from the getoff station. While actualExitStationCode is null
+     * or empty no exit counts as recorded, and the end methods ignore the other actualExit fields.
      */
     public String actualExitlineBgColor;
     public String actualExitlineShortName;
@@ -77,6 +84,9 @@
     public int payUponArrivalAmount;
     public String pickupLineCode;
     public String pickupLineName;
+    /**
+     * The planned line only. The actualExit fields hold no line code, so no end method covers it.
+     */
     public String getoffLineCode;
     public String getoffLineName;
 
@@ -126,4 +136,70 @@
                 ", getoffLineName='" + getoffLineName + '\'' +
                 '}';
     }
+
+    /**
+     * True once an actual exit station code is recorded, whatever the other actualExit fields hold.
+     */
+    public boolean hasActualExit() {
+        return isSet(actualExitStationCode);
+    }
+
+    /**
+     * True when the recorded exit station is not the getoff station, and false while either code is
+     * unset. Only codes are compared, so two codes for one station count as two stations.
+     */
+    public boolean exitedElsewhere() {
+        return hasActualExit() && isSet(getoffStationCode) && !exitedAsPlanned();
+    }
+
+    /**
+     * The code of the recorded exit station, or of the getoff station while no exit is recorded.
+     */
+    public String endStationCode() {
+        return hasActualExit() ? actualExitStationCode : getoffStationCode;
+    }
+
+    /**
+     * The name belonging to endStationCode. If the exit is not known to be the getoff station, a
+     * missing exit name is returned as it stands, because the getoff name could be wrong.
+     */
+    public String endStationName() {
+        if (!hasActualExit()) {
+            return getoffStationNameZH;
+        }
+        if (exitedAsPlanned() && !isSet(actualExitStationName)) {
+            return getoffStationNameZH;
+        }
+        return actualExitStationName;
+    }
+
+    /**
+     * Always taken from the same pair as endLineShortName.
+     */
+    public String endLineBgColor() {
+        return endsOnActualExitline() ? actualExitlineBgColor : elineBgColor;
+    }
+
+    /**
+     * Always taken from the same pair as endLineBgColor.
+     */
+    public String endLineShortName() {
+        return endsOnActualExitline() ? actualExitlineShortName : elineShortName;
+    }
+
+    private boolean endsOnActualExitline() {
+        if (!hasActualExit()) {
+            return false;
+        }
+        // At the planned station the eline pair serves only if the whole actual pair is missing
+        return !exitedAsPlanned() || isSet(actualExitlineBgColor) || isSet(actualExitlineShortName);
+    }
+
+    private boolean exitedAsPlanned() {
+        return hasActualExit() && actualExitStationCode.equals(getoffStationCode);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
